When the posts or reels tab is in multi-select mode, switching to that tab from another one turns the mode off. Tapping the tab that is already showing does nothing, though, so selection can't be cancelled that way. Tapping the current tab is a common way to reset a list view, so users will expect it to work here.

Reselecting the posts or reels tab should leave multi-select mode and raise that tab's usual cancel signal, exactly as selecting it does. Nothing else in the selection handling should run again. Other tabs stay unaffected.

Today `onTabSelected` does three things for tabs at position 0 and 1. It checks whether `multiSelectMode` holds TRUE. If so, it sets it to FALSE and raises a per-tab signal: `selectionCancelRequested` for the posts tab at position 0, and `clearSelectionEvent` for the reels tab at position 1. `onTabReselected`, on the other hand, is an empty method. Tapping the tab the user is already on never reaches the multi-select exit at all. A selection started on the posts tab can only be cancelled by leaving the tab and coming back, or by whatever in-list control exists. Making the tab bar itself work as a cancel gesture is the natural next step, and it is this listener's job, because the listener is the only place that turns tab taps into view-model changes.

The two exit blocks in `onTabSelected` are nearly identical and differ only in which signal they raise. I want the reselect path to behave the same way, so copying those blocks a third and fourth time into `onTabReselected` would be the wrong move. Instead I pull the exit into one private helper that takes the tab position. The helper returns early for any position other than 0 or 1. It also returns early unless the mode is exactly TRUE, still compared through `Intrinsics.areEqual`, so a null mode behaves as it does now. Otherwise it sets the mode to FALSE and raises `selectionCancelRequested` for 0 or `clearSelectionEvent` for 1. Both branches of `onTabSelected` and the new `onTabReselected` call it.

I considered having reselect simply call `onTabSelected(tab)` again, because the code almost invites it. That would re-dismiss the snackbar, rewrite `currentTab` to the same value, re-tint the icon blue, and, most importantly, call `Tab_layout.W0` again whenever the tab's data state carries message content. The last one is a real behaviour change: W0 probably shows that message, and a plain tap to cancel selection should not repeat it. Keeping reselect limited to the multi-select exit avoids all of that.

Ordering inside `onTabSelected` must stay the same. In each position branch the exit still happens before the data state is read and before W0 can be called, because the helper call sits where the old block sat. The exit in the position 0 branch still runs before the position 1 branch is even considered. Since the helper rejects other positions and each call site already sits inside a matching position check, its own guard only matters for the reselect path.

Edge cases on the reselect path are as follows. A reselected tab at position 2 or beyond changes nothing. A reselect on posts or reels while the mode is FALSE or null changes nothing either, so repeated taps are harmless. The snackbar is left alone on reselect. That is deliberate: dismissing it on every tap of the current tab is a separate decision nobody has asked for. TabLayout hands a non-null tab to its listener callbacks, as `onTabSelected` already assumes, so I keep the same assumption rather than add a guard that the sibling method lacks.

Here is an example. The reels tab is showing with `multiSelectMode` TRUE, and the user taps the reels tab again. Today `onTabReselected` returns and the mode stays TRUE with no event raised. With the change, the helper receives 1, sets `multiSelectMode` to FALSE and sets `clearSelectionEvent` to TRUE, while `reelsPreviewState` is not read and W0 is not called. In a second case the posts tab is reselected with the mode null. Today nothing happens, and afterwards nothing happens either, because the TRUE comparison fails.

Besides the two methods, the file header comment describes tab changes and has to mention the new reselect behaviour. The inline comments on the two exit blocks need rewording too, since the logic they described now lives in the helper. The construction of the listener by the host tab layout, `TabSelectionListener(this)`, is unchanged because the constructor and public field stay as they are.

A test should drive the listener with a mocked tab and view model. Reselecting position 0 with mode TRUE should yield mode FALSE and `selectionCancelRequested` TRUE, with `clearSelectionEvent` untouched. Reselecting position 1 should do the mirror. Reselecting with mode FALSE or null, or at position 2, should leave all three values untouched. The test should also check that reselect never calls W0, and that selecting still does call it when message content is present.

@@ -2,6 +2,7 @@
  * Handles tab changes in the tab layout. Selecting a tab dismisses any open snackbar, records its
  * position in currentTab and tints its icon blue. It then leaves multi-select mode if it is on,
  * and calls Tab_layout.W0 with the position when that tab's data state carries message content.
+ * Reselecting the posts or reels tab only leaves multi-select mode, the same way selecting does.
  * Unselecting tints the icon white under theme mode 1 and black otherwise.
  */
 package app.ui.main.tablayout.actions;
@@ -30,6 +31,26 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab already showing cancels multi-select like selecting it does, without
+        // repeating the snackbar, currentTab, tint or W0 steps.
+        exitMultiSelect(tab.getPosition());
+    }
+
+    // Leaves multi-select mode for the posts tab (0) or reels tab (1) and raises that tab's own
+    // cancel signal; any other position, or a null or FALSE mode, changes nothing.
+    private void exitMultiSelect(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (!Intrinsics.areEqual(tabLayout.getViewModel().multiSelectMode.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        tabLayout.getViewModel().multiSelectMode.setValue(Boolean.FALSE);
+        if (position == 0) {
+            tabLayout.getViewModel().selectionCancelRequested.setValue(Boolean.TRUE);
+        } else {
+            tabLayout.getViewModel().clearSelectionEvent.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -48,10 +69,7 @@
         if (tab.getPosition() == 0) {
             // Selecting the posts tab while multi-select is TRUE turns it off and sets
             // selectionCancelRequested to TRUE; a null or FALSE mode leaves both untouched.
-            if (Intrinsics.areEqual(tabLayout.getViewModel().multiSelectMode.getValue(), Boolean.TRUE)) {
-                tabLayout.getViewModel().multiSelectMode.setValue(Boolean.FALSE);
-                tabLayout.getViewModel().selectionCancelRequested.setValue(Boolean.TRUE);
-            }
+            exitMultiSelect(0);
             // Only act on the tab when its data state carries content
             DataState postsState = tabLayout.getViewModel().postsDataState.getValue();
             // Walks from postsDataState to its message event to the event's content; a null at any
@@ -71,10 +89,7 @@
         if (tab.getPosition() == 1) {
             // Same exit from multi-select as for position 0, but the reels tab signals through
             // clearSelectionEvent instead of selectionCancelRequested.
-            if (Intrinsics.areEqual(tabLayout.getViewModel().multiSelectMode.getValue(), Boolean.TRUE)) {
-                tabLayout.getViewModel().multiSelectMode.setValue(Boolean.FALSE);
-                tabLayout.getViewModel().clearSelectionEvent.setValue(Boolean.TRUE);
-            }
+            exitMultiSelect(1);
             // Read with the same null-tolerant walk before calling W0 with position 1.
             DataState reelsState = tabLayout.getViewModel().reelsPreviewState.getValue();
             String reelsContent = null;
